Every integer read on an employee education record allocates a fresh Integer object. Count and LineNum are read on each step while walking the lines, so a loop over the education lines churns out short-lived objects for nothing. These reads should stop allocating for the common small values.

Each integer getter reads a Variant through Dispatch.get and then wraps p_var.getInt() in new Integer(...). That constructor always creates a new object, even when the value is 0, 1 or 5. The line-oriented design makes this costly. A caller usually reads getCount, then calls setCurrentLine and reads getLineNum, EducationType or EmployeeNo for every line. So one pass over n lines creates several Integer objects per line, and all of them become garbage at once. Line counts, line numbers and education type codes are almost always small numbers. The constructor is also deprecated on current Java.

Integer.valueOf gives the same value and returns the shared cached instance for values from -128 to 127. It only allocates outside that range. The COM round trip through Dispatch.get stays as it is. Caching the property values would be wrong here, because the wrapped object decides which line is current and can change underneath. Autoboxing would compile to the same valueOf call, but an explicit call keeps the file's style of spelling the boxing out. I change all four integer getters so they stay consistent, and I reword the class comment, which currently says integer fields are boxed into new Integer objects.

As an example, suppose getCount reads 3 from the handle. Today two consecutive calls return two distinct Integer objects that are equal but not identical. Afterwards both calls return the same cached Integer 3. For getEmployeeNo reading 500, both versions allocate, because 500 is outside the cache range. In every case the value and equals() give the same results as before.

The only thing a caller could notice is reference identity. Comparing two results with == for small values now yields true where it used to yield false. Code comparing boxed Integers by identity was already incorrect, so it is probably not relied on. The setters are untouched. A test should check that getCount and getLineNum still return the values read from the handle, and that two reads of a small value return the same instance.

@@ -4,7 +4,8 @@
  * setCurrentLine passes a number to the handle's SetCurrentLine, and add forwards Add. getCount
  * and getLineNum read Count and LineNum back, so the wrapped object decides which line the other
  * getters and setters touch. Date fields go through ConvertUtil in both directions, and integer
- * fields are boxed into new Integer objects.
+ * fields are boxed with Integer.valueOf, which reuses cached instances for small values instead
+ * of allocating on every read.
  */
 package com.sap.smb.sbo.api;
 
@@ -60,7 +61,7 @@
 
     public Integer getCount() {
         Variant p_var = Dispatch.get(m_EmployeeEducationInfo, "Count");
-        return new Integer(p_var.getInt());
+        return Integer.valueOf(p_var.getInt());
     }
 
     public void setCurrentLine(Integer lineNum) {
@@ -73,7 +74,7 @@
 
     public Integer getLineNum() {
         Variant p_var = Dispatch.get(m_EmployeeEducationInfo, "LineNum");
-        return new Integer(p_var.getInt());
+        return Integer.valueOf(p_var.getInt());
     }
 
     public Date getFromDate() {
@@ -97,7 +98,7 @@
 
     public Integer getEducationType() {
         Variant p_var = Dispatch.get(m_EmployeeEducationInfo, "EducationType");
-        return new Integer(p_var.getInt());
+        return Integer.valueOf(p_var.getInt());
     }
 
     public void setEducationType(Integer educationType) {
@@ -130,7 +131,7 @@
 
     public Integer getEmployeeNo() {
         Variant p_var = Dispatch.get(m_EmployeeEducationInfo, "EmployeeNo");
-        return new Integer(p_var.getInt());
+        return Integer.valueOf(p_var.getInt());
     }
 
     public void setEmployeeNo(Integer employeeNo) {
